The screenshot list keeps its selection by row position, but removing a file does not move that selection. After a selected row is deleted, the highlight lands on the wrong screenshots, and the selected count stays too high. Deleting several selected screenshots is also awkward: the screen has to walk the positions itself and remove the files one by one. I want the selection to stay on the same files when a row is removed. I also want to select every screenshot at once, read back the selected files, and delete all selected files in a single step.

The adapter stores the selection as a SparseBooleanArray keyed by row position. selectView puts true for a selected position and deletes the key when it is unselected, so size() is the number of selected rows. onBindViewHolder colours each row from mSelectedItemsIds.get(position). toggleSelection, getSelectedCount and getSelectedIds read it as well.

remove(FileListModel) calls mDirArrList.remove(object) and then notifyDataSetChanged. Its own comment says later positions shift down by one. That is true of the list, but the selection is never adjusted, so after a removal the keys point at different files than the user picked.

Take the list [A, B, C, D, E] with B and D selected, so the keys are {1, 3}. After remove(B) the list is [A, C, D, E]. The array still holds {1, 3}, so the rebind highlights C at position 1 and E at position 3. D, which the user actually chose, is no longer highlighted. getSelectedCount still returns 2 even though only one of the chosen files is left. The activity puts that count in the action mode title, so the title becomes wrong as well.

The activity works around this by calling remove(selectedItem) and then removeSelection, which throws the whole selection away. That is fine when the selection is about to be cleared anyway. It breaks down as soon as a row is removed while the user is still selecting. It also makes every screen that uses this adapter rebuild the "delete what is selected" loop on its own, including the detail of going from the highest position down so earlier removals do not move later ones.

I see two possible fixes. The first is to key the selection by file path or by the FileListModel itself, so it never depends on position. That would change what getSelectedIds returns, or force the method to rebuild a position array on every call. The position-based array is also what the bind code and toggleSelection(pos) rely on. The second is to keep positions and fix them up whenever a row disappears. Removal is the only point where the adapter takes a row out of its list, so shifting the keys there is small and keeps every existing method's contract. I am going with the second.

remove will look up the index with indexOf first. If the object is found, it removes that index and shifts the selection. ArrayList.remove(Object) and indexOf both compare with equals and both find the first match. So the same element goes as today, even if the list holds duplicates. If the object is not in the list, nothing is shifted and notifyDataSetChanged still runs, as it does now.

The shift is done by a private helper. It walks the keys and builds a fresh array. Keys below the removed index are kept. The removed index itself is dropped. Keys above it are stored one lower. Only true values are put, so the rule that size() equals the selected count still holds. In the example, remove(B) turns {1, 3} into {2}, which is D in [A, C, D, E], and the count becomes 1.

Building a new array instead of editing the old one in place matters for callers. The activity probably collects the selected items by holding the result of getSelectedIds and calling remove for each one. With a new array, the reference it already holds does not change under it, so that loop behaves as it does today. What does change is that getSelectedCount, read during such a loop, now falls as selected rows go. The activity calls removeSelection right after, so the end state is the same. Whether any loop re-reads getSelectedIds on each pass still has to be checked. I will note on getSelectedIds that the returned array is replaced whenever a row is removed.

For deleting in one step I am adding a method that removes every selected row and returns the removed items in list order. It collects the items first, while the positions are still valid. It then removes from the highest selected key down. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from size() - 1 to 0 visits the positions in descending order, and each removal leaves the lower positions in place. It then sets a new empty array and calls notifyDataSetChanged once. With [A, B, C, D, E] and {1, 3}, it removes D and then B. The list becomes [A, C, E], the method returns [B, D], and the count is 0.

Reading the selection as files is useful on its own, for example to share or move screenshots, so getSelectedItems is public. It walks the keys in ascending order and returns the matching models. Both new methods skip any key outside the current list size. Today selectView accepts any int, and setList can swap in a shorter list while old keys remain. A stale key should be ignored, not throw IndexOutOfBoundsException from the list.

selectAll replaces the array with one that holds every index from 0 to size() - 1 and then notifies. For the five-file list, getSelectedCount then returns 5 and every row binds with the 0x9934B5E4 background. Like getItemCount, it needs setList to have run first. I am not adding a null guard, because the adapter already requires setList before it is used.

A few things deliberately stay the same. The click and long-press listeners still capture position at bind time. That stays correct because every change here ends in notifyDataSetChanged, which rebinds the rows, and that is the reason I do not switch to notifyItemRemoved. toggleSelection, selectView, removeSelection and getSelectedCount keep their behaviour. setList still leaves the selection untouched. Clearing it there would change what the activity sees when it resets the list, and this task does not ask for that. The remove comment and the class header both describe the selection, so I will update them to say that removal now shifts it.

Tests should pin down these cases. Removing a selected row drops its key and moves higher keys down: {1, 3} after remove(B) gives {2}. Removing an unselected row below a selection shifts that selection: {3} after remove(A) gives {2}. Removing an object that is not in the list leaves both the list and the selection alone. removeSelectedItems on {1, 3} returns [B, D] and leaves [A, C, E] with a count of 0. selectAll makes the count equal to getItemCount. A key beyond the list size is skipped by getSelectedItems and removeSelectedItems rather than throwing. Finally, a SparseBooleanArray obtained from getSelectedIds before a removal still holds its old keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds file paths to rows that show the file name and an image loaded by GlobalUtil. Rows use
  * either a list layout or a square grid cell, four per screen width. Selected positions are kept
- * in a SparseBooleanArray and drawn with a translucent highlight. Taps and long presses are passed
+ * in a SparseBooleanArray and drawn with a translucent highlight; removing a row shifts the
+ * selected positions after it so they stay on the same files. Taps and long presses are passed
  * by position to the fileSelectionInterface listener, which decides what they do. setList must be
  * called before the adapter is attached. The context must be an Activity, because grid cells read
  * the window's display metrics.
@@ -42,6 +43,10 @@
     private ArrayList<FileListModel> mDirArrList;
     private fileSelectionInterface mSelectInterface;
 
+    /**
+     * Selected row positions. Only true values are stored, and the array is replaced (not edited in
+     * place) when a removal shifts it, so an array handed out earlier keeps its old keys.
+     */
     private SparseBooleanArray mSelectedItemsIds;
 
 
@@ -165,11 +170,51 @@
     }
 
     /**
-     * Removes by object rather than position, so later positions shift down by one.
+     * Removes by object rather than position, so later positions shift down by one. Selected
+     * positions after the removed row shift with them, and the removed row's selection is dropped.
      */
     public void remove(FileListModel object) {
-        mDirArrList.remove(object);
-        notifyDataSetChanged();
+        int index = mDirArrList.indexOf(object);
+        if (index >= 0) {
+            mDirArrList.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection for a list that lost the row at removedPosition: lower keys stay,
+     * the removed key goes, higher keys move down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * Removes every selected row in one pass and clears the selection. Keys are sorted ascending,
+     * so walking them from the end removes the highest position first and leaves the lower ones
+     * in place. Returns the removed items in list order.
+     */
+    public ArrayList<FileListModel> removeSelectedItems() {
+        ArrayList<FileListModel> removed = getSelectedItems();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < mDirArrList.size()) {
+                mDirArrList.remove(position);
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ArrayList<FileListModel> getFileList() {
@@ -178,6 +223,16 @@
 
     public void toggleSelection(int position) {
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    // Select every row in the current list
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < mDirArrList.size(); i++) {
+            all.put(i, true);
+        }
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
     }
 
     // Remove selection after unchecked
@@ -201,8 +256,22 @@
         return mSelectedItemsIds.size();
     }
 
-    // Get total selected ids
+    // Get total selected ids. A removal replaces this array, so read it again after removing.
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the selected items in list order. Positions outside the current list are skipped.
+     */
+    public ArrayList<FileListModel> getSelectedItems() {
+        ArrayList<FileListModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < mDirArrList.size()) {
+                selected.add(mDirArrList.get(position));
+            }
+        }
+        return selected;
+    }
 }
